The variable-length integer reader's position is meant to count the bytes it has consumed, but it does not when the lead byte is zero. That byte is still read, yet position stays where it was and the method returns Long.MIN_VALUE, so any later offset worked out from position is one byte short. The count should cover every byte actually read, a zero lead byte included. The returned values and Long.MIN_VALUE as the "no length" result must stay the same. Only the position after a zero lead byte should change.

In its reader role, readVarLong fills the first slot of the eight-byte buffer with one byte taken from the DataReader and keeps it as firstByte. A nonzero lead byte is scanned from the high bit for its marker. That sets length, the rest of the bytes are read, the value is built, and only then does `this.position += length` run. A zero lead byte skips all of this and falls through to the else branch, whose comment says position is left unchanged, and Long.MIN_VALUE comes back.

The class header says position counts consumed bytes in the reader. That holds when a value is decoded. It does not hold for a zero lead byte, because the first readFully has already consumed that byte before the zero check runs. After a zero byte the reader has moved forward by one and the counter has not. Anything that uses position as an offset, or compares it with how far the underlying input has gone, is then off by one from that byte on, and the error adds up with each zero lead byte.

One fix that the code invites is a `this.position++` in the else branch next to the return. That works, but it leaves the counting split between two distant spots that each have to know how much was read. I would rather count bytes where they are read. Right after the first readFully, position goes up by one, because that byte is gone whatever its value. Right after the second readFully, position goes up by length - 1, the number of continuation bytes that call asked for. The old `this.position += length` at the end goes away. Each read is then paired with its own increment, and the zero case is covered without any special handling.

For a valid encoding the totals are the same as before. One plus length - 1 is length, which matches the old single addition. Take the example already in the comment: lead byte 0x41, then 0x05, starting from position 0. Today the value is 261 and position ends at 2. With the new counting the value is still 261, and position is 1 after the lead byte and 2 after the continuation read. For a lone 0x00 from position 0, today's code returns Long.MIN_VALUE and position stays 0. The new code returns Long.MIN_VALUE with position at 1. For the sequence 0x00 then 0x81 over two calls, today the positions come out as 0 and then 1 although two bytes were consumed. With the change they are 1 and 2.

There is a second, smaller gain from counting at each read. If the continuation read throws partway, the lead byte has already been counted, whereas now nothing is. I am not going to count bytes one by one inside a failed readFully. Its boolean flag and its failure behaviour belong to DataReader, and a partial read is probably reported by an exception, which leaves the caller's state undefined in any case. Counting per call is as fine-grained as the reader's contract makes sensible.

The length - 1 increment is safe for a one-byte encoding. A lead byte with the high bit set, such as 0x80, gives length 1. The second readFully asks for zero bytes, position goes up by zero, and the total is 1 as before. At the other end, lead byte 0x01 gives length 8, so the increment is 7 and the total is 8. That fits the buffer, as the loop comment already states.

Nothing else in readVarLong changes. The mask loop, the value built in a long, the early Long.MIN_VALUE, and the casts of source to ByteArrayHolder stay as they are. onSuccess and logClearcutEvent also use position, but as a ping argument and an event id that the constructor passes in. They never call the reader, so this change does not affect them.

Some comments become wrong and need fixing. The else comment saying position is left unchanged is now false, and it should say the lead byte was already counted. The comment before the old final addition, about advancing by the whole encoded length, moves up to the second read and now describes only the continuation bytes. The class header should say outright that a zero lead byte counts as consumed, because that is exactly the case where a reader of the old code could have expected otherwise.

Callers of the reader will notice one thing. After a zero lead byte, position is one higher than it used to be. That is the point of the change. Callers that skip ahead by position, or check it against the input length, will stop drifting. A caller that saved position before a call and used the difference as the size of the element read will now see 1 where it used to see 0 for the zero case. That figure is correct, because one byte was consumed.

A test should pin down both cases. Reading 0x41 0x05 from position 0 should give 261 and position 2, which guards against double counting. Reading 0x00 from position 0 should give Long.MIN_VALUE and position 1. Reading 0x80 should give 0 and position 1, and reading 0x01 followed by seven bytes should give position 8. A run of several back-to-back zero bytes should show position matching exactly how many bytes the reader delivered.

@@ -3,7 +3,8 @@
  * an eight-byte buffer, an async callback that pings a URL, and a task continuation that sends a
  * built proto through a Clearcut logger. Each method casts source to the type it needs, so calling
  * a method that does not match the constructor's source throws ClassCastException. Position counts
- * consumed bytes in the reader, and is the ping argument or the event id in the other roles.
+ * consumed bytes in the reader, a zero lead byte included, and is the ping argument or the event id
+ * in the other roles.
  */
 package ads.crypto;
 
@@ -26,6 +27,8 @@
     // Reads a variable-length unsigned integer: the first set bit of the leading byte gives its byte count.
     public final long readVarLong(DataReader extractor) {
         extractor.readFully(((ByteArrayHolder) this.source).bytes, 0, 1, false);
+        // The lead byte is consumed whatever it holds, so it is counted before it is examined.
+        this.position++;
         int firstByte = ((ByteArrayHolder) this.source).bytes[0] & 0xFF;
         // A zero lead byte has no marker bit, so no length can be found.
         if (firstByte != 0) {
@@ -42,15 +45,16 @@
             // next byte of 0x05 gives 261.
             long value = firstByte & (~mask);
             extractor.readFully(((ByteArrayHolder) this.source).bytes, 1, length - 1, false);
+            // Position advances by the continuation bytes just read; with the lead byte counted
+            // above, the whole encoded length is covered.
+            this.position += length - 1;
             for (int index = 0; index < length - 1; index++) {
                 // The value is built in a long, so all eight bytes fit.
                 value = ((((ByteArrayHolder) this.source).bytes[index + 1] & 0xFF) + (value << 8));
             }
-            // Position advances by the whole encoded length, including the lead byte.
-            this.position += length;
             return value;
         } else {
-            // Position is left unchanged in this case.
+            // The zero lead byte was already counted above, so position has moved by one.
             return Long.MIN_VALUE;
         }
     }
